A member handed to another component as a parcel arrives with no download time and no stale mark, so the receiver cannot tell how fresh the profile is. Members should carry both across, with unset values still arriving as unset.

The parcel constructor and writeToParcel cover the superclass fields and then the string fields, and the constructor's own comment says that downloaded_at and stale are not in the parcel. A member downloaded a minute ago and one never downloaded therefore look the same on the receiving side. This matters in practice: GenericMemberService takes a list of members from an intent's "members" extra and passes each one to setMember on the stored row. That call probably copies downloaded_at too, so a null could replace a good time there; this still has to be checked.

I want the parcel itself to carry the two values, rather than have each sender attach them as separate extras, which every receiver would then have to match up with the right member. Both fields can be null, and null has its own meaning, so the encoding must keep it. For the date I write a presence int and then the milliseconds only if there is a date; a sentinel such as -1 would collide with a legal Date. For stale, writeValue and readValue already handle a null Boolean.

Take a member with downloaded_at at 1700000000000 and stale true. Today both come out of the parcel as null. With the new code the int 1, the long and the Boolean are written, and the reader rebuilds an equal Date and true. A fresh member with neither set writes 0 and a null value, and both fields stay null as they do now.

The order is the main risk: the two values go directly after the superclass data on both sides, before colleagues, so the string reads still line up. Both comments need to match the new contents. A test should round-trip a member with both values set, one with both null, and one with stale explicitly false, and confirm that colleagues and the later strings survive in each case.

@@ -142,10 +142,12 @@
 
     /**
      * Reads must follow the exact order of writeToParcel after super(in); downloaded_at and stale
-     * are not in the parcel, so an unparcelled instance has both null.
+     * come first, and each is null here when it was null in the parcelled instance.
      */
     private GenericMember(Parcel in) {
         super(in);
+        downloaded_at = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        stale = (Boolean) in.readValue(Boolean.class.getClassLoader());
         colleagues = in.readString();
         companies = in.readString();
         first_employer_name = in.readString();
@@ -385,11 +387,20 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor field for field.
+     * Write order must mirror the Parcel constructor field for field. downloaded_at is written as
+     * a presence flag, 1 or 0, followed by its milliseconds only when the flag is 1.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        if (downloaded_at != null) {
+            dest.writeInt(1);
+            dest.writeLong(downloaded_at.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        // writeValue keeps a null stale distinct from false
+        dest.writeValue(stale);
         dest.writeString(colleagues);
         dest.writeString(companies);
         dest.writeString(first_employer_name);
